Indicator color names can only describe solid colors. There is no way to ask for a translucent band or fill: a name with a fourth number, such as COLORRGBA(10,20,30,128), is passed along as a color name and then fails with a NumberFormatException when it is turned into a color.

Please let color names carry an opacity, written COLORRGBA(r,g,b,a), with all four numbers from 0 to 255 and 0 meaning fully transparent. A number outside that range in this form should still be refused with a NumberFormatException. Every name that works today must keep giving the same color.

The name helpers already let this form halfway in. `toColorHex` returns any name that starts with `COLORRGB` unchanged, and `COLORRGBA` starts with the same letters, so a name with an opacity goes through untouched. `parseColor` tests for the same prefix, so it takes the name into the three-number code as well, and there it breaks.

The cause is how that code splits the text: at the parentheses, at the first comma and at the last comma. For `COLORRGB(10,20,30)` this gives 10, 20 and 30. For `COLORRGBA(10,20,30,128)` the first piece is 10, but the middle piece is everything between the outer commas, the text `20,30`, which `Integer.parseInt` refuses with a `NumberFormatException`. So the four-number form isn't merely ignored today, it can't be drawn at all.

The return value needs no new shape. A packed Android color int already has room for alpha, and `BaseIndicator` hands the result of `parseColor` straight to `paint.setColor`, which takes alpha along with the color. A translucent color therefore reaches the paint without a new method or a second return value. What I still have to check is whether some renderer sets its own alpha on the paint afterwards, because that would override the one in the name, and whether the code that collects names from a formula keeps all four numbers together.

I could have `toColorHex` translate the new form into an eight-digit hex string, since `Color.parseColor` reads that too. I decide against it, because `COLORRGB` names come back from there unchanged and the numbers are read in one place, `parseColor`. Splitting the work between the two methods for one form only would make the pair harder to follow, and a caller that goes directly to `parseColor` with a name would still fail. So only the description of `toColorHex` changes, to say that the opacity stays in the name.

In `parseColor` the new form has to be looked at before the existing prefix test, which would otherwise catch it. The prefix alone isn't a safe test, though. `COLORRGBA(10,20,30)`, with three numbers, works today and gives the opaque color 0xff0a141e, and somebody may have such a name in a formula. So I take the new path only when there are exactly four pieces between the parentheses, and leave every other count to the code that handles it now.

That rule also settles the malformed names. With five numbers, or with the closing parenthesis missing, the name isn't recognised as the new form and falls through to the three-number code, where the middle piece still contains a comma and `Integer.parseInt` still refuses it. I split with a negative limit so that an empty last piece counts as well: `COLORRGBA(10,20,30,)` has four pieces, and the empty one is refused as a number instead of leaving the name to the three-number code, which would refuse it for its middle piece.

With the new lines `COLORRGBA(10,20,30,128)` gives 10, 20, 30 and 128 and returns 0x800a141e, the same color as the three-number name at about half opacity. An alpha of 255 gives exactly what `COLORRGB(10,20,30)` gives, and an alpha of 0 gives 0x000a141e, which draws nothing. I keep alpha on the scale of 0 to 255 because the three numbers beside it use it; a percentage in the last position would be easy to mistake.

Range matters more here than for opaque colors. `Color.argb` shifts and combines its arguments without checking them, so an alpha of 300 would wrap around to 44, and a red of 300 would spill a bit into the alpha. A name meant to be solid could come out nearly invisible with no hint why. I therefore check all four numbers in the new form. I throw `NumberFormatException` and not the plain `IllegalArgumentException`, because that is what a four-number name raises today, so any caller that guards against it keeps working. I don't add the same check to the three-number form, since that would start refusing names that are accepted now.

The comments need care as well. The class description should mention the new form, and the comment above the three-number split should say that `COLORRGBA` with three numbers also arrives there and comes out opaque, since that is easy to break by accident later. As with the existing form, spaces around the numbers aren't trimmed; I would rather keep both forms equally strict than have one forgive what the other refuses.

A test should pin the value 0x800a141e for the example, the equality with `COLORRGB` at alpha 255, and the opaque result for `COLORRGBA` with three numbers. It should also expect a `NumberFormatException` for an alpha of 256, an alpha of -1, an empty last number and five numbers. Passing the name through `toColorHex` first and getting the same color out is worth one more case, because callers probably use the two methods in that order.

@@ -2,8 +2,8 @@
  * Gives skin and chart code one place to read theme state and to turn color names in string form
  * into colors. The resource, mode and status-bar methods hand each call straight to ColorUtil. The
  * theme-load methods report start and success to their listener at once without loading anything.
- * The name helpers turn names such as COLORRED or COLORRGB(r,g,b) into hex strings or packed color
- * ints.
+ * The name helpers turn names such as COLORRED, COLORRGB(r,g,b) or COLORRGBA(r,g,b,a) into hex
+ * strings or packed color ints; the last form carries its own opacity.
  */
 package chart2;
 
@@ -19,6 +19,15 @@
 import xt.ColorUtil;
 
 public class ColorUtils2 {
+    /** Start of a color name with an opacity, COLORRGBA(r,g,b,a). */
+    private static final String RGBA_PREFIX = "COLORRGBA(";
+
+    /** Red, green, blue and alpha. */
+    private static final int RGBA_PART_COUNT = 4;
+
+    /** Highest value of one color component; as alpha it means fully opaque. */
+    private static final int MAX_COMPONENT = 255;
+
     // The theme colors and mode are ColorUtil's; these names are the ones the skin callers use.
     public static void init(Context context) { ColorUtil.init(context); }
 
@@ -50,8 +59,9 @@
     public static boolean isStatusBarTranslucent(Activity activity) { return ColorUtil.isStatusBarTranslucent(activity); }
 
     /**
-     * Known names map to fixed "#rrggbb" strings and COLORRGB names come back unchanged, both
-     * forms that parseColor reads; any other non-null name, the empty string included, yields "".
+     * Known names map to fixed "#rrggbb" strings. COLORRGB and COLORRGBA names come back
+     * unchanged, so an opacity stays in the name. parseColor reads all of these forms; any other
+     * non-null name, the empty string included, yields "".
      */
     public static String toColorHex(String colName) {
         if (!TextUtils.isEmpty(colName) && colName.startsWith("COLORRGB")) {
@@ -112,10 +122,25 @@
         return false;
     }
 
+    /**
+     * COLORRGBA(r,g,b,a) gives a color with that alpha, from 0 (transparent) to 255 (opaque);
+     * COLORRGB(r,g,b) is always opaque.
+     */
     public static int parseColor(String colorName) {
+        // Looked at first, because COLORRGBA names also start with COLORRGB.
+        String[] rgba = splitRgba(colorName);
+        if (rgba.length == RGBA_PART_COUNT) {
+            int red = parseComponent(rgba[0]);
+            int green = parseComponent(rgba[1]);
+            int blue = parseComponent(rgba[2]);
+            int alpha = parseComponent(rgba[3]);
+            return Color.argb(alpha, red, green, blue);
+        }
+
         // Expects COLORRGB(r,g,b) with two commas and no spaces around the numbers, since
         // Integer.parseInt does not trim. COLORRGB(10,20,30) splits at the parentheses and at the
-        // first and last comma into 10, 20 and 30.
+        // first and last comma into 10, 20 and 30. COLORRGBA with only three numbers is read here
+        // too and comes out opaque.
         if (colorName.startsWith("COLORRGB")) {
             int start = colorName.indexOf("(");
             int middle1 = colorName.indexOf(",");
@@ -132,6 +157,30 @@
         return Color.parseColor(colorName);
     }
 
+    /**
+     * The texts between the parentheses of a COLORRGBA name, empty ones included; an empty array
+     * for any other name or when the closing parenthesis is missing.
+     */
+    private static String[] splitRgba(String colorName) {
+        int end = colorName.lastIndexOf(")");
+        if (!colorName.startsWith(RGBA_PREFIX) || end < RGBA_PREFIX.length()) {
+            return new String[0];
+        }
+        return colorName.substring(RGBA_PREFIX.length(), end).split(",", -1);
+    }
+
+    /**
+     * Color.argb does not check its arguments, and a value out of range would spill into another
+     * component, so such a value is refused like text that is not a number.
+     */
+    private static int parseComponent(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new NumberFormatException("Color component out of range: " + text);
+        }
+        return value;
+    }
+
 
     /** Theme loads: only the app's own (default) skin exists, so each load is done at once. */
     public static void loadDayTheme(SkinCompatManager.SkinLoaderListener listener) {
